When the web page hands back a booking-payment response whose status is anything but 200, the host app hears nothing, so it cannot tell the user or leave the payment screen. Let the host optionally receive those responses too, while successful ones arrive as before.

The booking handler parses the JSON with Moshi and then acts only when `status == 200`, posting the response to `onBookingResponse` through `mainThreadHandler`. There is no other branch, so a response that parses correctly but carries another status disappears. The host has no way to distinguish a payment that was refused from a page that has not answered yet.

I want a second optional callback, `onBookingFailure`, that takes the same `BookingPaymentResponse`. Sending every status to `onBookingResponse` would be shorter, but a host that sets it today can rely on status 200 and would probably treat a refused payment as a completed booking. Passing a text to `onMessage` would also lose the parsed response, and I would have to invent wording for it. A separate nullable property leaves existing hosts alone: while it is null, a response with another status is still dropped.

With the present lines, `{"status":200}` posts a call to `onBookingResponse`, while `{"status":402}` causes no call at all. With the new lines the first input gives the same call, and the second calls `onBookingFailure` with the parsed object, whose `status` is 402. I keep one post to the main thread and choose the callback inside it, so both outcomes reach the host on the same thread and exactly one of the two callbacks is considered per response. If `status` is nullable in the model, which I still have to check, a response without it also counts as a failure, because it does not equal 200.

The dependency module registers this class as a `single`, so a callback set by one screen stays set until someone replaces or clears it. That already holds for `onBookingResponse`, and a screen that sets the new property should clear it in the same way. Tests should pin down that status 200 calls only `onBookingResponse`, that 402 calls only `onBookingFailure`, and that 402 with `onBookingFailure` unset passes quietly.

@@ -35,6 +35,11 @@
     private val mainThreadHandler: Handler
 ) {
     var onBookingResponse: ((BookingPaymentResponse) -> Unit)? = null
+
+    // Optional: receives a parsed booking response whose status is not 200. While it is unset,
+    // such a response is dropped.
+    var onBookingFailure: ((BookingPaymentResponse) -> Unit)? = null
+
     var onMessage: ((String) -> Unit)? = null
 
     @JavascriptInterface
@@ -51,10 +56,14 @@
             return
         }
         moshi.adapter(BookingPaymentResponse::class.java).fromJson(data)?.let {
-            // Only a response with status 200 reaches onBookingResponse; other statuses are
-            // dropped silently.
-            if (it.status == 200) {
-                mainThreadHandler.post { onBookingResponse?.invoke(it) }
+            // Only a response with status 200 reaches onBookingResponse; any other status goes to
+            // onBookingFailure.
+            mainThreadHandler.post {
+                if (it.status == 200) {
+                    onBookingResponse?.invoke(it)
+                } else {
+                    onBookingFailure?.invoke(it)
+                }
             }
         }
     }
